A record carries the page it is on, but its page length is fixed at 20 and cannot be changed. A screen that wants shorter or longer pages has to keep its own number beside the record, and work out for itself where a page begins and whether another follows.

Let callers assign pageSize, with 20 as the default and sizes below 1 refused with an exception. The record should also tell where its current page begins in the whole listing, and move to the next page only when the last one came back full.

The record holds half of what paging needs. currentPage is an ordinary Long property that starts at 1, while pageSize is a val whose getter always returns 20. Any caller that wants another length has to carry it separately, and then the pageSize on the record is simply wrong for that caller. The arithmetic that joins the two values also has no home here, so it has to be written wherever a record is used for paging.

The smallest useful step is to make pageSize a var that starts at 20. Code that only reads it still compiles and still gets 20 until somebody assigns something else. I prefer this to a constructor parameter, because the header comment says callers fill a record by assigning properties after construction, and a size that arrives by a different route would be the odd one out.

Unlike its neighbours, the new setter has to check its value. A size of 0 would put every page at the same starting row and make even an empty result look like a full page, so paging would never end; a negative size would send the start backwards. I refuse anything below 1 with require, which throws IllegalArgumentException before the field is touched, so the earlier size survives. Quietly raising a bad value to 1 would hide the mistake and produce a stream of one-row requests.

Turning the property into a var with an initial value gives it a backing field, which the present getter-only form does not need. If records are written out by a library that walks fields, which I have not confirmed, that field would appear in the output as a new entry. Marking it @Transient keeps it out for serializers that honour that modifier, and a page length is a matter of how a listing is requested, not part of the record's content. The cost is that a record copied through such a serializer comes back with 20. A binder that works through setters could now assign pageSize from its input, so that is worth checking if one is in use.

For the start of a page I take currentPage less one, times pageSize, as a Long. With currentPage at 3, the present lines offer only the 3 and the fixed 20, and the caller has to arrive at 40 alone. Under the new lines the record answers 40 itself, and after pageSize is set to 50 it answers 100. A fresh record answers 0. Since currentPage accepts any value, a page below 1 is read as page 1, which avoids a negative position.

Moving on depends on how many rows the current page delivered. With a size of 50 and currentPage at 3, a count of 50 takes the record to 4 and returns true; a count of 49 leaves it at 3 and returns false. Today a caller would have to compare against 20 and increment by hand. A listing whose length is an exact multiple of the size costs one further request that comes back empty, and that count of 0 then stops it. The step applies the same floor as the start calculation, so a record sitting at page 0 goes to 2 and does not fetch the first page twice.

Changing the size leaves currentPage alone. Resetting it to 1 is tempting, since page 3 of 50 is not page 3 of 20, but then the order in which a caller assigns the two properties would matter, which is a nasty surprise in a plain holder. The comment on the property states this. Several other comments stop being true and need mending: the header's remarks on what is checked and what toString prints, the note that var properties start empty, zero or false, and the one calling currentPage the only numeric property not starting at 0. The text toString produces stays as it is.

Tests should pin the default of 20, the refusal of 0 and -1 with the previous size intact, the starts 0, 40 and 100 from above, and both outcomes of moving on at exactly the page size and one below it. A case with currentPage at 0 should check that the start is 0 and that a full page leads to 2.

@@ -1,8 +1,8 @@
 /*
  * Holds one record's fields as mutable per-instance properties, plus a few getter aliases and a
- * toString that prints every field. Callers fill a record by assigning properties after
- * construction. Nothing is checked or derived except pageSize, and toString reads whatever values
- * are current when it is called.
+ * toString that prints every field but pageSize. Callers fill a record by assigning properties
+ * after construction. Only pageSize is checked when assigned. Two paging helpers work from
+ * currentPage and pageSize. toString reads whatever values are current when it is called.
  */
 package unnamed
 
@@ -16,7 +16,8 @@
         var entityId: Long = 0L
 
         /**
-         * The var properties here start empty, zero or false until reassigned on this instance.
+         * The var properties here start empty, zero or false until reassigned on this instance,
+         * apart from currentPage and pageSize.
          */
         var id: String = ""
 
@@ -103,17 +104,43 @@
             }
 
         /**
-         * Starts at 1, unlike the other numeric properties, which start at 0.
+         * Starts at 1, unlike the other numeric properties, which start at 0, or at 20 in the
+         * case of pageSize. Pages are counted from 1.
          */
         var currentPage: Long = 1
 
         var isRecordAudio: Boolean = false
 
         /**
-         * Has no backing field and cannot be assigned; each read yields 20.
+         * Rows per page, 20 until reassigned. A value below 1 is refused with an
+         * IllegalArgumentException and the earlier size stays. Changing the size leaves
+         * currentPage alone. Transient, so that serializers which walk fields leave it out.
          */
-        val pageSize: Int
-            get() = 20
+        @Transient
+        var pageSize: Int = 20
+            set(value) {
+                require(value > 0) { "pageSize must be positive: $value" }
+                field = value
+            }
+
+        /**
+         * Zero-based position of the current page's first row in the whole listing. A currentPage
+         * below 1 is read as page 1.
+         */
+        fun firstRowOfPage(): Long = (currentPage.coerceAtLeast(1L) - 1L) * pageSize
+
+        /**
+         * Takes the number of rows the current page delivered. After a full page, currentPage
+         * moves on by one and the result is true. A short page is the last one, so currentPage
+         * stays and the result is false.
+         */
+        fun advancePage(rowCount: Int): Boolean {
+            if (rowCount < pageSize) {
+                return false
+            }
+            currentPage = currentPage.coerceAtLeast(1L) + 1L
+            return true
+        }
 
         /**
          * Each alias returns this instance's property it names, unchanged. shareUrl and title
